The content API tests use a local server that gives the same prepared answer to whatever request arrives. A wrong country in a station request therefore still reads back the expected stations, and no test covers a user who asks for a second place or searches for a second dish. The answer should depend on what the request asks for, and a request that fits no prepared answer should fail. The tests should also show that a new forecast or recipe search replaces the previous result, and that a country name containing a space arrives intact. All existing checks must stay.

The helper serve() takes a JSON string and an interface class, enqueues exactly one MockResponse with that body, and builds a Retrofit client against the server root. The queue knows nothing about the request. Whatever path or query arrives first gets the fixture, so the client under test can ask for the wrong thing and still read the right answer.

The station test admits this in its own comment: the country given does not matter, because the server answers with the fixture whatever is asked. The URL built by the real client is compared in full just before that, but the request that actually reaches the test server is never examined there. The recorded requests are examined in the weather and recipe tests, so stations are the weakest of the three.

The single queued answer also limits what can be tested at all. A screen that lets someone pick a place or type a dish will normally be used more than once, and the interesting question is whether the second answer takes the place of the first. With one response in the queue, a second request has nothing to receive: the default dispatcher waits for another response to be enqueued, so the call does not complete normally.

awaitValue has a matching limit. It loops while data.value is null, so it is only useful for the first value. Suppose a repository already holds the Berlin forecast and is asked for Munich. The loop condition is false at once, and the helper returns Berlin before the new answer has had any chance to arrive. A test written on top of that would fail, or pass for the wrong reason, depending on what it asserts.

I considered simply enqueueing two responses in order. That would unblock the second request, but the answers would still be tied to arrival order and not to content. A repository that sent the first place's coordinates twice would receive Munich on the second call and look correct. The server has to choose by looking at the request, so I set a Dispatcher on it, which MockWebServer offers for exactly this purpose.

The dispatcher asks a function from HttpUrl to a nullable String. The function returns a fixture when the request names something known, and null otherwise, which becomes a 404. I prefer a function to a map keyed by path, because the three services carry their subject in different spots: the forecast in the lat parameter, the stations in the last path segment, and the recipes in the q parameter. Keying on the full recipe path would also assume that RecipeApi declares all of it rather than leaving part to the real client's base URL, and that still has to be checked.

Three small functions, forecastFor, stationsIn and recipesFor, hold those choices, so each one reads as a short table from subject to fixture. They are members of the test class, and I pass them as bound references with this::, since a reference to a member needs its receiver written out. The existing weather and recipe tests move to the same serve() signature, because keeping the old form alongside would leave the careless behaviour available to the next test.

For stations the effect is concrete. Today getStations("France", true, 100) against the served client returns the two stations of STATIONS, just as "Germany" does. With stationsIn, "Germany" still yields those two stations, while "France" matches nothing and gets a 404. Retrofit then gives a null body(), and the !! in the test fails at the call that asked for the wrong thing.

The country with a space deserves its own served request. The client must encode the name as United%20States, and HttpUrl.pathSegments returns decoded segments, so matching on "United States" proves that the name survives the trip. If it were encoded twice, the decoded segment would still contain %20 and the lookup would miss. I also read hidebroken and limit from that recorded request, since nothing checks at present that they reach the test server.

For awaitValue I add a condition that the value must meet, with a default that accepts anything, so the single-answer tests keep calling it as they do. In the Berlin-then-Munich case the present loop returns Berlin immediately. The new loop rejects Berlin, keeps idling the main looper, and returns the forecast once city.name is "Munich". If it never comes, the helper returns null after the same 5 seconds, and assertNotNull reports the failure. The stale value must not be returned at the deadline, so the final read applies the condition as well.

The condition takes a non-null value, and that shapes the signature. I do not want the helper to depend on whether a repository declares its LiveData with a nullable type argument, so the parameter is LiveData<out T?> with T bounded by Any. Both declarations fit, and the lambdas in the tests can read it.city or it.hits without null handling.

The repeated-request tests use one repository for both calls, because a fresh repository per call would prove nothing about replacement. They rely on getWeatherList() and mainRecipeData exposing the newest answer after the second call, which is probably how the repositories work, since the screens would otherwise keep old content. Each test waits for the first result before asking again, so the two requests are recorded in a known order and no answer can overtake the other.

What these tests should pin down is both halves of the exchange. For weather that means the longitudes 13.405 and 11.58 arriving in that order, and then a Munich forecast with a single entry whose icon is 01d, so that nothing of Berlin's two entries remains. For recipes it means that the second request carries soup and Lunch, and that the only hit is then the soup with lentils as its first ingredient. Checking the request as well as the result matters because the dispatcher looks at only one parameter per service.

The new fixtures stay as small as the existing description of the companion object promises, with only the fields that the tests read plus a few that make them look like real answers. The existing fixtures and every existing assertion stay as they are. The comments that speak of one fixture per request become false, so the file header and the comment inside serve() need to describe the selection and the 404. No production code is involved, so the only visible consequence is that a wrong request now makes a test fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather, radio station and recipe clients in two steps. First, a real client only
  * builds a request, so its host and query can be read without network access. Then the same
- * interface is created by serve() against a private MockWebServer that returns one fixture from
- * the companion object, and the repository or call reads it into the app's models. Answers posted
+ * interface is created by serve() against a private MockWebServer that picks a fixture from the
+ * companion object by what the request asks for, or answers 404 when none fits, and the
+ * repository or call reads it into the app's models. Answers posted
  * to LiveData are collected by awaitValue, which idles the main looper between short sleeps.
  */
 package remote
@@ -15,8 +16,11 @@
 import network.RetrofitServiceModule
 import network.WeatherRetrofitModule
 import network.WeatherServiceModule
+import okhttp3.HttpUrl
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -45,25 +49,34 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun <T> serve(json: String, api: Class<T>): T {
-        // Exactly one response is queued per call, so each test serves one fixture to one request.
-        server.enqueue(MockResponse().setBody(json))
+    private fun <T> serve(api: Class<T>, answer: (HttpUrl) -> String?): T {
+        // The answer depends on the request, so a client that asks for the wrong thing gets a 404
+        // instead of the fixture the test expects.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val json = request.requestUrl?.let(answer) ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(json)
+            }
+        }
         // The base URL is the server root, so the paths the interface declares reach the server
         // unchanged.
         return Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(api)
     }
 
-    /** Lets the answer arrive (OkHttp thread, then the main looper) and returns what was posted. */
-    private fun <T> awaitValue(data: LiveData<T>): T? {
+    /**
+     * Lets the answer arrive (OkHttp thread, then the main looper) and returns the posted value
+     * once it is the wanted one. Without a condition the first value is returned.
+     */
+    private fun <T : Any> awaitValue(data: LiveData<out T?>, wanted: (T) -> Boolean = { true }): T? {
         // Unlike the network tests, this returns null after 5 seconds and leaves the failure to
-        // assertNotNull.
+        // assertNotNull. An older value that is not the wanted one is never returned.
         val deadline = System.currentTimeMillis() + 5000
-        while (data.value == null && System.currentTimeMillis() < deadline) {
+        while (data.value?.takeIf(wanted) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value
+        return data.value?.takeIf(wanted)
     }
 
     @Test
@@ -76,7 +89,7 @@
             url.toString()
         )
 
-        val repository = WeatherRepository(serve(FORECAST, WeatherApi::class.java))
+        val repository = WeatherRepository(serve(WeatherApi::class.java, this::forecastFor))
         repository.getWeather("52.52", "13.405")
         val forecast = awaitValue(repository.getWeatherList())
         assertNotNull(forecast)
@@ -97,15 +110,37 @@
     }
 
     @Test
+    fun askingForAnotherPlaceReplacesTheForecast() {
+        val repository = WeatherRepository(serve(WeatherApi::class.java, this::forecastFor))
+        repository.getWeather("52.52", "13.405")
+        assertNotNull(awaitValue(repository.getWeatherList()) { it.city.name == "Berlin" })
+        repository.getWeather("48.14", "11.58")
+        val forecast = awaitValue(repository.getWeatherList()) { it.city.name == "Munich" }
+        assertNotNull(forecast)
+        assertEquals("13.405", server.takeRequest().requestUrl!!.queryParameter("lon"))
+        assertEquals("11.58", server.takeRequest().requestUrl!!.queryParameter("lon"))
+        // Nothing of Berlin's two entries is left over.
+        assertEquals(1, forecast!!.list.size)
+        assertEquals("01d", forecast.list[0].weather[0].icon)
+    }
+
+    @Test
     fun stationsOfACountryAreAskedByNameAndReadWithTheirStream() {
         val request = RadioStationsApi.create().getStations("United States", true, 100).request()
         assertEquals(
             "https://all.api.radio-browser.info/json/stations/bycountry/United%20States?hidebroken=true&limit=100",
             request.url.toString()
         )
-        // The country given here does not matter, because the server answers with the fixture
-        // whatever is asked.
-        val stations = serve(STATIONS, RadioStationsApi::class.java).getStations("Germany", true, 100).execute().body()!!
+        val api = serve(RadioStationsApi::class.java, this::stationsIn)
+        // The server compares the decoded name, so the space has to survive the encoding.
+        val american = api.getStations("United States", true, 100).execute().body()!!
+        assertEquals("Jazz Bay", american.single().name)
+        assertEquals("California", american.single().state)
+        val asked = server.takeRequest().requestUrl!!
+        assertEquals("true", asked.queryParameter("hidebroken"))
+        assertEquals("100", asked.queryParameter("limit"))
+
+        val stations = api.getStations("Germany", true, 100).execute().body()!!
         assertEquals(2, stations.size)
         assertEquals("Radio Eins", stations[0].name)
         assertEquals("Brandenburg", stations[0].state)
@@ -123,7 +158,7 @@
         assertEquals("api.edamam.com", url.host)
         assertEquals("/api/recipes/v2", url.encodedPath)
 
-        val repository = RetroRepository(serve(RECIPES, RecipeApi::class.java))
+        val repository = RetroRepository(serve(RecipeApi::class.java, this::recipesFor))
         repository.makeApiCallRecipe("pasta", "Dinner")
         val result = awaitValue(repository.mainRecipeData)
         assertNotNull(result)
@@ -143,10 +178,58 @@
         assertEquals(1234.5, recipe.totalNutrients.ENERC_KCAL.quantity, 0.0)
     }
 
+    @Test
+    fun searchingAgainReplacesTheRecipes() {
+        val repository = RetroRepository(serve(RecipeApi::class.java, this::recipesFor))
+        repository.makeApiCallRecipe("pasta", "Dinner")
+        assertNotNull(awaitValue(repository.mainRecipeData) { it.hits.single().recipe.label == "Pasta al pomodoro" })
+        repository.makeApiCallRecipe("soup", "Lunch")
+        val result = awaitValue(repository.mainRecipeData) { it.hits.single().recipe.label == "Lentil soup" }
+        assertNotNull(result)
+        assertEquals("pasta", server.takeRequest().requestUrl!!.queryParameter("q"))
+        val asked = server.takeRequest().requestUrl!!
+        assertEquals("soup", asked.queryParameter("q"))
+        assertEquals("Lunch", asked.queryParameter("mealType"))
+        assertEquals("lentils", result!!.hits.single().recipe.ingredients[0].food)
+    }
+
+    /** The forecast of the place asked for, told apart by its latitude. */
+    private fun forecastFor(asked: HttpUrl): String? = when (asked.queryParameter("lat")) {
+        "52.52" -> FORECAST
+        "48.14" -> FORECAST_MUNICH
+        else -> null
+    }
+
+    /** The stations of the country asked for, which is the last part of the path. */
+    private fun stationsIn(asked: HttpUrl): String? = when (asked.pathSegments.last()) {
+        "Germany" -> STATIONS
+        "United States" -> STATIONS_US
+        else -> null
+    }
+
+    /** The recipes for the dish asked for. */
+    private fun recipesFor(asked: HttpUrl): String? = when (asked.queryParameter("q")) {
+        "pasta" -> RECIPES
+        "soup" -> RECIPES_SOUP
+        else -> null
+    }
+
     /**
      * JSON answers served by serve(), each cut down to the fields the tests read.
      */
     private companion object {
+        const val FORECAST_MUNICH = """{"cod":"200","cnt":1,"list":[
+            {"dt":1700038800,"main":{"temp":284.3,"humidity":64},"weather":[{"id":800,"main":"Clear","description":"clear sky","icon":"01d"}],
+             "clouds":{"all":0},"wind":{"speed":1.7},"visibility":10000,"pop":0.0,"sys":{"pod":"d"},"dt_txt":"2023-11-15 09:00:00"}],
+            "city":{"id":2867714,"name":"Munich","country":"DE"}}"""
+
+        const val STATIONS_US = """[{"name":"Jazz Bay","state":"California"}]"""
+
+        const val RECIPES_SOUP = """{"from":1,"to":1,"count":1,"_links":{},"hits":[{"recipe":{
+            "label":"Lentil soup","yield":2.0,"calories":640.0,"totalTime":45.0,
+            "ingredients":[{"text":"200 g lentils","quantity":200.0,"measure":"gram","food":"lentils","weight":200.0}],
+            "totalNutrients":{"ENERC_KCAL":{"label":"Energy","quantity":640.0,"unit":"kcal"}}}}]}"""
+
         const val FORECAST = """{"cod":"200","cnt":2,"list":[
             {"dt":1699995600,"main":{"temp":280.1,"humidity":76},"weather":[{"id":803,"main":"Clouds","description":"broken clouds","icon":"04d"}],
              "clouds":{"all":75},"wind":{"speed":3.1},"visibility":10000,"pop":0.1,"sys":{"pod":"d"},"dt_txt":"2023-11-14 21:00:00"},
